The home screen tests check the connection gate behind Start in only one way. They click once while online, then remove the active network entirely and click once more. Several situations stay untested:

- an active network that exists but is disconnected;
- Wi‑Fi and mobile connections each being accepted;
- the refusal repeating on every click;
- Start working again once the connection comes back.

A regression in any of these would let users into the design list offline, or lock them out after a short drop. These cases should be covered, and each refusal should be checked to show its own toast.

The single connectivity test today is startOpensTheDesignListOnlyWithAConnection. It clicks btn_start with the default shadow network and expects the next started activity to be DesignListActivity. It then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, clicks again, and expects no started activity and the latest toast to read "Please Check Your Internet Connection". That pins down exactly two states: whatever Robolectric provides by default, and no active network at all.

The app's gate is ConnectivityReceiver.isConnected. It is probably the usual check that the active NetworkInfo is non-null and connected or connecting. The null case covers only the first half of that condition. A network that is present but in the DISCONNECTED state exercises the second half, and nothing tests it now. If someone reduced the check to a plain null test, the current suite would still pass while users on a dropped Wi‑Fi link were sent into the design list.

The test also never switches the connection back on. A gate that latched a failed state, for example by caching the first answer, would pass the current test, because the test ends on the refused click. Likewise the toast text is read only through getTextOfLatestToast. If a toast from an earlier step were still the latest one, the assertion would hold even when the click itself showed nothing.

I want the tests to cover four things:

- an active network in the DISCONNECTED state, for both Wi‑Fi and mobile, is refused just like no network;
- a connected Wi‑Fi network and a connected mobile network are each accepted;
- repeated offline clicks each refuse and each show a toast;
- after going offline, restoring a connected network lets Start through again, and no extra start is left queued.

Robolectric already provides what I need. The file uses shadowOf on the ConnectivityManager, and ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. That is the only new import besides android.net.NetworkInfo. I do not need new production code or anything from Host.

Several steps repeat across the new tests, so I will factor them into small private helpers next to assertAppsListed:

- setActiveNetwork wraps the shadowOf(...).setActiveNetworkInfo call the test already makes, with null still meaning no network.
- network(type, state) builds a NetworkInfo of the given type, available, with a detailed state that matches the coarse state: CONNECTED for CONNECTED, DISCONNECTED otherwise.
- assertStartedDesignList fetches the next started intent, asserts it is non-null and asserts its component is DesignListActivity.
- assertStartRefused records ShadowToast.shownToastCount(), clicks btn_start, asserts nothing was started, and asserts that exactly one more toast appeared with the no-connection text.

The toast count is what sharpens the refusal check. With it, each refused click must produce its own toast instead of relying on whatever toast happened to come last. The text itself moves into a NO_CONNECTION constant so the five refusals share one spelling.

The existing test keeps its shape. It clicks online and expects the design list through assertStartedDesignList. This adds a non-null assertion the old line lacked: before, a missing intent would have failed with a NullPointerException rather than a clear assertion. It then sets no network and calls assertStartRefused, which contains every check the old lines had plus the count. The explanatory comment about ConnectivityReceiver.isConnected still holds, so it stays. Nothing is loosened: the class-name check, the null check and the toast text are all still there.

Here is what the new disconnected-network test does. With setActiveNetwork(network(TYPE_WIFI, State.DISCONNECTED)), the NetworkInfo's isConnectedOrConnecting() and isConnected() both return false, because its state is neither CONNECTED nor CONNECTING. Whichever of the two the receiver probably calls, Start must refuse. Today nothing checks this; the new test expects getNextStartedActivity() to be null and shownToastCount() to rise by one. The same holds for TYPE_MOBILE with DISCONNECTED.

For the accepting side, network(TYPE_MOBILE, State.CONNECTED) yields a NetworkInfo whose isConnected() is true. Start must then produce an intent for DesignListActivity. Testing both types guards against a gate that quietly checks only Wi‑Fi.

I avoid the CONNECTING state on purpose. Whether a connecting network counts depends on whether the receiver uses isConnectedOrConnecting or isConnected, and I would only be guessing which. The tests stick to states where both readings agree: CONNECTED accepted, DISCONNECTED and null refused.

The recovery test goes offline with null and refuses twice, so the toast count must rise by one each time. It then sets a connected Wi‑Fi network and clicks. The next started activity must be the design list, and after it getNextStartedActivity() must be null. That last assertion ensures the refused clicks did not queue starts that surface later.

One edge case is whether each refused click really shows a fresh toast, rather than being suppressed while a previous one is still on screen. The code behind the button probably calls Toast.makeText(...).show() on every failed check, and ShadowToast counts every show. If the app ever debounced the toast, this test would flag it, which is a deliberate behaviour change worth noticing.

The launch itself always happens with the default network, as in the existing tests. Host.launchApp, the ad grid request and the native ad therefore behave exactly as they do elsewhere, and only the click-time check sees the changed network. Host.start in setUp already resets the served stubs between tests. Robolectric resets the shadow ConnectivityManager and the toast list per test, so a network set in one test does not leak into another.

Finally, the header comment's list of what the file covers names only "the connection check behind Start". It will now also mention a present-but-disconnected network, both connection types and the connection coming back, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, launched from its launcher intent. They cover the three
  * buttons, the cross-promotion grid filled from stubs/www and its store links, the grid staying
- * hidden on a refusal or a non-JSON answer, the connection check behind Start, Rate Us, the
- * back-key exit dialog and the native ad slot. Each test starts the stub host first and advances
- * the main looper through Host.waitFor.
+ * hidden on a refusal or a non-JSON answer, the connection check behind Start (no network, a
+ * network that is present but disconnected, Wi-Fi and mobile connections, and the connection
+ * coming back), Rate Us, the back-key exit dialog and the native ad slot. Each test starts the
+ * stub host first and advances the main looper through Host.waitFor.
  */
 package com.bririnex.outfitideas;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,12 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The toast Start shows instead of opening the design list when there is no connection. */
+    private static final String NO_CONNECTION = "Please Check Your Internet Connection";
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +102,53 @@
         MainActivity main = Host.launchApp();
 
         main.findViewById(R.id.btn_start).performClick();
-        assertEquals(DesignListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedDesignList(main);
 
         // With no active network, ConnectivityReceiver.isConnected is false, so the next click
         // must start nothing and show the toast instead.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_start).performClick();
+        setActiveNetwork(null);
+        assertStartRefused(main);
+    }
+
+    @Test
+    public void startRefusesANetworkThatIsPresentButDisconnected() {
+        MainActivity main = Host.launchApp();
+
+        // An active network whose state is DISCONNECTED is neither connected nor connecting, so
+        // Start must behave as if there were no network at all, whatever the network's type.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertStartRefused(main);
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertStartRefused(main);
+    }
+
+    @Test
+    public void startAcceptsEitherAWifiOrAMobileConnection() {
+        MainActivity main = Host.launchApp();
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        main.findViewById(R.id.btn_start).performClick();
+        assertStartedDesignList(main);
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        main.findViewById(R.id.btn_start).performClick();
+        assertStartedDesignList(main);
+    }
+
+    @Test
+    public void startWorksAgainOnceTheConnectionReturns() {
+        MainActivity main = Host.launchApp();
+
+        // Every refused click shows its own toast, and none of them leaves a pending start behind
+        // for the click that finally goes through.
+        setActiveNetwork(null);
+        assertStartRefused(main);
+        assertStartRefused(main);
+
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        main.findViewById(R.id.btn_start).performClick();
+        assertStartedDesignList(main);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +202,34 @@
         assertEquals(1, ((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 
+    /** Replaces the active network that ConnectivityReceiver.isConnected reads; null means none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** An available network of the given type, in the given state. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /** The next started activity is the design list. */
+    private static void assertStartedDesignList(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DesignListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Start, clicked now, starts nothing and shows exactly one more no-connection toast. */
+    private static void assertStartRefused(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The three apps of stubs/www's ad-source answer, with names and icons, in order. */
     private static void assertAppsListed(AbsListView view) {
         // Waits for three visible rows and for the last icon to be decoded, because the rows fill
